The tournament screen turns the entrants list and the bracket with one shared page, though they fill at different rates: thirteen entrants to a page, eight pairings. Opening on your pairing can leave your own row on another page, and the last entrants page can lie past the bracket's end. Let readers page each list separately, with arrows only where that list needs them and a counter naming its list. Entrants should open on your own row, otherwise the first page. The bracket should open on your pending or the current pairing, as soon as a draw exists, otherwise the first page.

The screen keeps one `page` and one `turned` flag, and both lists read them. In `draw`, the entrants loop skips `page * PER_PAGE` rows, and the same `page` goes to `BracketPainter.draw`. The two page sizes differ, 13 entrants against 8 pairings, so a single index rarely means a related place in both. Index 1 starts at entrant 13 on the left and at pairing 8 on the right, and nothing links that entrant to that pairing.

The opening page shows the trouble best. `pageOf` looks first for the reader's pending pairing in the latest round and returns its index divided by `MATCHES_PER_PAGE`. That is a bracket page, yet `build` stores it as the page for the entrants too. Only when there is no draw, or no usable current pairing, does it fall back to the reader's row divided by `PER_PAGE`, and then the bracket gets an entrants page instead.

Take 27 entrants and a first round of 14 pairings, with the reader at index 26 in the entrants and in pairing 3. Today `pageOf` returns 3 / 8 = 0, so the left side opens on rows 0 to 12 and the gold row that marks the reader is two pages away. With each list choosing for itself, the bracket opens on 3 / 8 = 0 and the entrants open on 26 / 13 = 2, where row 26 is.

The page count has the matching flaw. `pages` takes the larger of the two needs, here max(3, 2) = 3, so the right arrow lets the reader reach index 2. The bracket then receives index 2 although 14 pairings only fill indices 0 and 1, and the painter probably shows little or nothing there. A reader looking for the last entrants loses the bracket on the way, and the counter "Page 3 / 3" gives no hint why.

There is also a timing problem. `turned` becomes true as soon as any tournament appears, which includes sign-up, when `rounds()` is still empty. Suppose the reader is at index 14 and has the screen open during sign-up: the page becomes 14 / 13 = 1 and the flag is spent. When the draw arrives and puts the reader in pairing 2, the page stays 1, though pairing 2 is on bracket page 0. If the bracket has its own flag, set only once a round exists, it still has its first choice to make at that moment and picks 2 / 8 = 0.

So the page and its flag belong together, once per list. I want a small private nested class, `Pager`, holding those two fields with one method to pick the opening page and one to clamp. The screen holds two of them, `entrants` and `bracket`. The alternative is four loose fields and two copies of the clamp and the arrow lambdas; that works, but the copies could drift apart, and the arrows must know which list they turn in any case.

Another way would be to keep one index and make it mean something in both lists, for example by scaling it or by ordering the entrants by pairing. Scaling still cannot show the reader's row and the reader's pairing together when they are far apart, and reordering would change a list that people read by its present order. Separate pages solve the actual mismatch and leave the order of both lists alone.

The opening choice should stay lazy. `pageOf` parses the second part of `current()` with `Integer.parseInt`, and today that runs only while `turned` is false. I keep that property by checking the flag in `build` before calling either page finder, so a status push to a screen that has already settled does no more parsing than now. The clamp still runs on every build, after the pick, so an index past the end is pulled back for each list against its own count.

For the fallbacks, `pageOf` becomes purely a bracket question: pending pairing, then current pairing, then page 0. The search through the entrants moves to its own method, `entryPageOf`, which returns the reader's row page or 0 for someone not entered. That changes what a spectator sees, deliberately: with `current()` equal to "2/9" both lists open on index 1 today, while afterwards the bracket opens on 9 / 8 = 1 and the entrants open at the top, since a pairing index says nothing about a row in that list.

The counts split the same way. `entrantPages` keeps the ceiling division, so 27 still gives 3, with a floor of 1. `bracketPages` starts at 1 and takes the widest round, so a round of 9 gives 2 and an undrawn bracket gives 1. Both have to accept a null tournament and answer 1, because `build` asks for the counts before it has branched on whether there is a tournament at all.

On layout, the entrants arrows can stay at `t + 232` with height 17, ending at 249. A second row at `t + 252` with height 14 ends at 266, inside the panel height of 273, and uses the same two columns at `l + 8` and `l + 140`. Squeezing bracket arrows around the phase heading instead would take width from a label that already has to hold texts such as "HELD - organiser decides". With the rows stacked, each counter must say what it counts, so "Page 1 / 3" becomes "Entrants 1 / 3" and the second row reads "Bracket 1 / 2". Both go through `ArenaLook.words` as the present counter does; whether that helper has a table that needs the two new phrases still has to be checked, though plain formatting of the English is probably what happens otherwise.

Each row appears only when its own list has more than one page. With 14 entrants and 7 pairings the entrants need 2 pages and the bracket 1, so only the upper row is there and the bracket no longer moves when the entrants turn. The dead state at either end is also judged per list, so the bracket's right arrow stops at index 1 for 14 pairings while the entrants go on to index 2. Turning still steps the index and rebuilds, which clamps it and refreshes the arrows.

One thing stays as it is by nature: `draw` reads the latest status while the clamp happens in `build`, so for the short time before a rebuild an index could exceed a count that has just shrunk. That is equally true of the shared page, and both lists are clamped in the same rebuild. Outside the paging nothing needs to move; `ModeScreen` opens this through `TournamentScreen.open(eras)`, and nothing here calls for a different signature.

A test should pin the arithmetic first. For 27 entrants and 14 pairings the counts are 3 and 2, and a reader at row 26 in pairing 3 opens on 2 and 0. A status with no rounds followed by one with a draw must leave the entrants page alone and still pick the bracket page from the pending pairing. After the reader has turned the bracket by hand, a later status must not move it unless the clamp demands it. The comments at the top of the file and on the class describe one shared page, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament status: build reads the latest status from V2ClientState and adds the
  * paging arrows, the sign-up or withdraw button and Back, while draw repaints the entrants list
- * and the bracket from the status as it stands each frame. The page field is shared by both: it is
- * set once from pageOf when a tournament first appears, and it is clamped to the page count on
+ * and the bracket from the status as it stands each frame. Each of the two lists has a Pager of its
+ * own: the entrants page is picked once from entryPageOf when a tournament first appears, the
+ * bracket page once from pageOf when a draw first appears, and each is clamped to its own count on
  * every build. The tick override compares the status build used with the latest one and rebuilds
  * when they differ, so the buttons follow each new push.
  */
@@ -28,9 +29,10 @@
  * <p>Signing up is offered while sign-up is open and you are not entered;
  * withdrawing while you are entered, not out, and the tournament is not done.
  *
- * <p>The lists are paged: thirteen entrants and eight pairings to a page.
- * The first time a tournament is shown the screen opens on the page where
- * your pending pairing, or the current pairing, is.
+ * <p>The lists are paged apart: thirteen entrants and eight pairings to a
+ * page, each with its own arrows. The entrants open on the page with your
+ * own row. The bracket opens, the first time there is a draw to show, on the
+ * page where your pending pairing, or the current pairing, is.
  */
 public final class TournamentScreen extends V4Screen {
 
@@ -50,10 +52,29 @@
      * to detect a new push.
      */
     private StatusS2CPacket shown;
-    /** The page being read. */
-    private int page;
-    /** Whether the opening page has been picked. */
-    private boolean turned;
+    /** Where the reader is in the entrants list. */
+    private final Pager entrants = new Pager();
+    /** Where the reader is in the bracket. */
+    private final Pager bracket = new Pager();
+
+    /** The reader's place in one paged list. */
+    private static final class Pager {
+        /** The page being read, counted from 0. */
+        private int page;
+        /** Whether the opening page has been picked. */
+        private boolean turned;
+
+        /** Pick the opening page; build asks for this once per list. */
+        private void openAt(int first) {
+            page = first;
+            turned = true;
+        }
+
+        /** Pull a stale or out-of-range page into 0..pages-1; pages is at least 1. */
+        private void clamp(int pages) {
+            page = Math.max(0, Math.min(pages - 1, page));
+        }
+    }
 
     /**
      * The era list is kept only to hand back to ModeScreen when Back is pressed.
@@ -89,22 +110,20 @@
         shown = V2ClientState.last();
         TournamentView tv = view(shown);
 
-        int pages = pages(tv);
-        // Land on the tournament's page the first time a tournament is shown.
-        if (!turned && tv != null) { page = pageOf(tv); turned = true; }
-        // Runs after the first pick too, pulling a stale or out-of-range page into 0..pages-1;
-        // with 2 pages a page of 5 becomes 1, and pages is at least 1, so the lower bound holds.
-        page = Math.max(0, Math.min(pages - 1, page));
-
-        // Arrows appear only with more than one page; each is dead at its end, so on page 0 the
-        // left arrow ignores presses.
-        if (pages > 1) {
-            // Arrows either side of the page counter.
-            m_142416_(new V4Button(l + 8, t + 232, 26, 17, Component.m_237113_("<"),
-                () -> turnPage(-1), () -> false, () -> page <= 0));
-            m_142416_(new V4Button(l + 140, t + 232, 26, 17, Component.m_237113_(">"),
-                () -> turnPage(+1), () -> false, () -> page >= pages - 1));
-        }
+        // The entrants open when a tournament first appears, the bracket when its draw does; the
+        // draw can come many pushes after sign-up opened.
+        if (tv != null) {
+            if (!entrants.turned) entrants.openAt(entryPageOf(tv));
+            if (!bracket.turned && !tv.rounds().isEmpty()) bracket.openAt(pageOf(tv));
+        }
+        // Runs after the first pick too; with 2 pages a page of 5 becomes 1.
+        int namePages = entrantPages(tv), matchPages = bracketPages(tv);
+        entrants.clamp(namePages);
+        bracket.clamp(matchPages);
+
+        // The entrants' arrows sit above the bracket's, in the same two columns.
+        addArrows(entrants, namePages, t + 232, 17);
+        addArrows(bracket, matchPages, t + 252, 14);
 
         // A negative mySlot means the reader is not entered.
         boolean entered = tv != null && tv.mySlot() >= 0;
@@ -141,27 +160,44 @@
             () -> ModeScreen.open(eras)));
     }
 
-    /** Turn the page; the rebuild clamps it and refreshes the arrows. */
-    private void turnPage(int by) {
+    /**
+     * Arrows either side of one list's page counter, only when that list has more than one page.
+     * Each is dead at its end, so on page 0 the left arrow ignores presses.
+     */
+    private void addArrows(Pager list, int pages, int y, int h) {
+        if (pages <= 1) return;
+        int l = left();
+        m_142416_(new V4Button(l + 8, y, 26, h, Component.m_237113_("<"),
+            () -> turnPage(list, -1), () -> false, () -> list.page <= 0));
+        m_142416_(new V4Button(l + 140, y, 26, h, Component.m_237113_(">"),
+            () -> turnPage(list, +1), () -> false, () -> list.page >= pages - 1));
+    }
+
+    /** Turn one list's page; the rebuild clamps it and refreshes the arrows. */
+    private void turnPage(Pager list, int by) {
         // The page may step past either end here; build clamps it.
-        page += by;
+        list.page += by;
         m_232761_();
     }
 
-    /** Pages needed - by entrants, and by the pairings of each round. */
-    private static int pages(TournamentView tv) {
+    /** Pages the entrants need; never below 1, so an empty list still has page 0. */
+    private static int entrantPages(TournamentView tv) {
         if (tv == null) return 1;
         // Ceiling division: 27 entrants give (27 + 12) / 13 = 3 pages.
-        int byName = (tv.entrants().size() + PER_PAGE - 1) / PER_PAGE;
-        int byMatch = 0;
+        return Math.max(1, (tv.entrants().size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Pages the bracket needs; 1 while there is no draw. */
+    private static int bracketPages(TournamentView tv) {
+        int pages = 1;
+        if (tv == null) return pages;
         // The widest round decides; a round of 9 pairings needs 2 pages.
         for (List<TournamentView.PairingView> r : tv.rounds())
-            byMatch = Math.max(byMatch, (r.size() + MATCHES_PER_PAGE - 1) / MATCHES_PER_PAGE);
-        // Never below 1, so an empty tournament still has page 0.
-        return Math.max(1, Math.max(byName, byMatch));
-    }
-
-    /** The page with the reader's pending pairing, else the current pairing, else the reader's entry. */
+            pages = Math.max(pages, (r.size() + MATCHES_PER_PAGE - 1) / MATCHES_PER_PAGE);
+        return pages;
+    }
+
+    /** The bracket page with the reader's pending pairing, else the current pairing, else the first. */
     private static int pageOf(TournamentView tv) {
         // Only the latest round is searched; a winner of -2 marks a pairing still pending.
         if (!tv.rounds().isEmpty()) {
@@ -177,8 +213,12 @@
             String[] cur = tv.current().isEmpty() ? new String[0] : tv.current().split("/");
             if (cur.length == 2) return Integer.parseInt(cur[1]) / MATCHES_PER_PAGE;
         }
-        // With no draw, or no usable current pairing, falls back to the reader's row in the
-        // entrants list.
+        // With no draw, or no usable current pairing, the bracket opens at its start.
+        return 0;
+    }
+
+    /** The entrants page with the reader's own row, or the first for a reader who is not entered. */
+    private static int entryPageOf(TournamentView tv) {
         if (tv.mySlot() >= 0) {
             for (int i = 0; i < tv.entrants().size(); i++)
                 if (tv.entrants().get(i).slot() == tv.mySlot()) return i / PER_PAGE;
@@ -205,14 +245,18 @@
         if (tv != null) {
             ArenaLook.label(g, ArenaLook.words("Entrants  %s", tv.entrants().size()),
                 l + 88f, t + 30, 156, V4Panel.GOLD, true);
-            int total = pages(tv);
-            if (total > 1)
-                ArenaLook.label(g, ArenaLook.words("Page %s / %s",page + 1, total),
+            // Each counter names its list and sits between that list's arrows.
+            int namePages = entrantPages(tv), matchPages = bracketPages(tv);
+            if (namePages > 1)
+                ArenaLook.label(g, ArenaLook.words("Entrants %s / %s", entrants.page + 1, namePages),
                     l + 87f, t + 237, 100, V4Panel.DIM, true);
+            if (matchPages > 1)
+                ArenaLook.label(g, ArenaLook.words("Bracket %s / %s", bracket.page + 1, matchPages),
+                    l + 87f, t + 255, 100, V4Panel.DIM, true);
             V4Panel.box(g, l + 6, t + 41, l + 170, t + H - 70);
             // top counts down the entrants to skip: on page 2, 26 are passed over before rows are
             // drawn.
-            int y = 0, rows = 0, top = page * PER_PAGE;
+            int y = 0, rows = 0, top = entrants.page * PER_PAGE;
             for (TournamentView.Entrant e : tv.entrants()) {
                 if (top-- > 0) continue;
                 if (rows >= PER_PAGE) break;
@@ -244,12 +288,12 @@
             ArenaLook.label(g, pre_line, l + 258f, t + 30, 160, V4Panel.GOLD, true);
             V4Panel.box(g, l + 177, t + 42, l + 340, t + 202);
             // Before the draw, the bracket box holds a two-line note; afterwards BracketPainter
-            // draws the same page index the entrants list uses.
+            // draws the bracket's own page, whatever page the entrants list is on.
             if (tv.rounds().isEmpty()) {
                 ArenaLook.label(g, "The draw is made", l + 258f, t + 112, 156, V4Panel.DIM, true);
                 ArenaLook.label(g, "when sign-up closes", l + 258f, t + 123, 156, V4Panel.DIM, true);
             } else {
-                BracketPainter.draw(g, f_96547_, tv, l + 179, t + 45, 160, 155, page);
+                BracketPainter.draw(g, f_96547_, tv, l + 179, t + 45, 160, 155, bracket.page);
             }
             String line;
             if (tv.mySlot() < 0) line = ArenaLook.words("You are not entered");
